The splash countdown keeps running after the user leaves the app. If they press Home, switch apps or get a system dialog during the three seconds, the timer still reaches zero and opens the guide or home screen while the app is in the background. When they come back, the splash and its start image have already been skipped.

The countdown should hold while the splash is not in the foreground and continue from the remaining seconds when it returns. That way the start image still gets its full display time, and the next screen opens only while the user is present.

Once message 1 has been handled, the countdown is a self-reposting runnable on `handler`. On its first run it shows "3S", lowers `countTime` and posts itself again after 1000 ms. The run that shows "0S" calls `intoNextPage`, which opens the guide or home and finishes the splash. Apart from `intoNextPage` and the banner tap, which clear the queue on `handler`, the only thing that stops this chain is `onDestroy`, which clears `handler` and sets it to null, and the runnable checks for null. Nothing reacts to the activity being paused or stopped, so the ticks keep firing after the user has sent the app to the background.

Take a concrete case. The request succeeds, the label reads "2S" and `countTime` is already 1, and the user presses Home. Today the next tick fires about a second later and shows "1S". A second after that, the tick shows "0S" and `intoNextPage` starts the next screen from the background and finishes the splash. When the user reopens the app, they land on home or the guide, and the splash, including any linked banner they might have tapped, is gone. With the change, the pending tick is dropped when the activity pauses and the label stays at "2S". On return, the next tick comes a full second later and shows "1S", then "0S", and only then does navigation happen.

The natural hooks are `onPause` and `onResume`. `onPause` is the earliest point at which the splash is no longer interactive. It also covers partial occlusion, for example a permission dialog from the base activity, where silently jumping to home would be just as surprising. `onStop` would let the count run on behind a dialog, which is the same weakness in a milder form. So I pause on `onPause`, set a flag, and remove everything queued on `handler`. That kills the pending tick, so neither the label nor `countTime` advances.

To resume, `onResume` has to be able to post the tick again, but today the tick is an anonymous runnable created inline inside `handler.post(...)`, and nothing holds a reference to it. I keep it in a field that is assigned when message 1 starts the countdown. The body of the runnable stays as it is: show `countTime`, navigate at zero or decrement and repost. I could create a fresh runnable in `onResume`, but that would duplicate the tick logic in two places, and the file already has the habit of keeping one runnable that reposts itself with `this`. Keeping a single instance preserves that.

The delay on resume matters. The tick shows a value and only then decrements, so while the user is away the label already shows the second that was running. If I posted the runnable immediately on resume, it would jump straight to the next value, and each background trip would shorten the wait by up to a second. Posting with the usual 1000 ms delay gives the displayed second its full length again. The exception is when the first run has not happened yet. Then `countTime` is still 3 and nothing has been shown, so the tick is posted at once, just as message 1 does today. `countTime` only goes down from 3, so testing for `countTime >= 3` identifies that state exactly.

Message 1 itself can arrive while the splash is paused. The request callbacks are tied to the lifecycle observer, so a result might be delivered later, but `mHandler` is a plain handler and processes its message whenever it arrives. In that case `handleMessage` still reads the `isFirst` preference, creates `handler`, sets `countTime` to 3 and clears the stored flag, because those do not depend on visibility. It just does not post the first tick, and the later `onResume` sees a non-null `handler` and a `countTime` of 3 and posts it immediately. Before message 1 has been handled, `handler` and the runnable field are both null, and `onResume` does nothing. That covers the ordinary first `onResume` right after `onCreate`.

I also make the runnable check the pause flag next to its existing null check on `handler`. Removing callbacks in `onPause` already prevents a tick from running. The extra check is cheap and keeps one rule in one place: a tick never shows a value or navigates while paused. The tick keeps the `handler != null` check that `onDestroy` relies on, so the shutdown path behaves as before.

In `onResume` I call `removeCallbacksAndMessages(null)` on `handler` before posting. Normally `onPause` has already cleared the queue, but clearing again means the tick can never be queued twice, even if the lifecycle calls arrive in an unusual order. Two queued ticks would make the count drop two seconds per second. The method clears the queue itself, so the other tick would not call it a second time.

The early-finish path in `onCreate`, taken when the task is only brought to the front, calls `finish()` before the binding exists. Since `finish()` is called in `onCreate`, the system goes straight to `onDestroy` without calling `onResume`. Even if it did, `handler` would be null and the new code would do nothing. The banner tap path removes callbacks and finishes, and the `onPause` that follows only clears an already empty queue. `intoNextPage` finishes the activity too, so its `onPause` is equally harmless and no `onResume` follows.

The skip label needs no change. It cannot be tapped while the activity is paused, and after resuming it calls `intoNextPage` exactly as now. The `isFirst` handling is unchanged: the preference is still read and cleared when message 1 is processed, so pausing before the countdown starts cannot lead to the guide being shown twice or skipped. Callers outside this class only build the injector for `SplashActivity` and inject `mCommonRepo`. The new fields are private and the lifecycle overrides call `super` first, so the injection wiring and whatever `BaseActivity` does in those callbacks should be unaffected. That `BaseActivity` expects subclasses to call `super` in `onPause` and `onResume` is probably so, but it still has to be checked.

Several comments become false or incomplete and need correcting. The class header says only `onDestroy` clears the handlers and should describe the hold and resume. The javadoc on `handler` names only `onDestroy` as what stops the ticks. The comment above the first post in `handleMessage` says the first run always happens at once, which is no longer true when message 1 arrives during a pause.

A test using Robolectric's activity controller should cover the central case. Advance the looper until the label reads "2S", move the activity to paused, advance the clock by five seconds, and check that the label still reads "2S" and that no next activity was started. Then resume, advance by one second, and expect "1S". Advance by one more second and expect the home or guide intent and a finished splash. A second case should deliver the start image result while paused and check that nothing ticks until resume, after which "3S" appears at once. A third case should resume before any result arrives and check that nothing is posted and no exception is thrown.

The change stays within the countdown's lifecycle. The three-second length, the labels, the `isFirst` decision and the banner routing are untouched. The only difference a user notices is that time spent away from the splash no longer counts toward the countdown.

@@ -4,7 +4,9 @@
  * failure of the request both post message 1 to mHandler. That message reads the "isFirst"
  * preference, starts the countdown on the second Handler kept in handler, and clears the flag for
  * later launches. Tapping a linked image opens home with a target screen on top, and the isClick
- * flag stops the countdown from navigating again. onDestroy clears both handlers.
+ * flag stops the countdown from navigating again. While the splash is paused the countdown holds
+ * its remaining seconds and neither ticks nor navigates; onResume continues it. onDestroy clears
+ * both handlers.
  */
 package com.company.listenstock.splash;
 
@@ -53,8 +55,8 @@
     ActivitySplashBinding mBinding;
 
     /**
-     * Drives the countdown ticks; onDestroy sets it to null, which the tick runnable checks to
-     * stop itself.
+     * Drives the countdown ticks; onPause drops the queued tick and onResume posts it again.
+     * onDestroy sets it to null, which the tick runnable checks to stop itself.
      */
     private Handler handler;
     /**
@@ -76,6 +78,15 @@
      * Set once an image tap has navigated, so a later countdown end or skip tap does nothing.
      */
     private boolean isClick = false;
+    /**
+     * One countdown tick, built when message 1 starts the countdown; kept so onResume can post it
+     * again after onPause removed it. Null until message 1 has been handled.
+     */
+    private Runnable countDownRunnable;
+    /**
+     * True between onPause and onResume, while the countdown must neither tick nor navigate.
+     */
+    private boolean isPaused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -182,13 +193,13 @@
                 isFirst = sharedPreferences.getBoolean("isFirst", true);
                 handler = new Handler();
                 countTime = 3;
-                // The first run happens at once and shows "3S". Each later run lowers the count
-                // and reposts after 1000 ms. The labels show 3, 2, 1 and 0, and the run that shows
-                // 0 calls intoNextPage about three seconds in.
-                handler.post(new Runnable() {
+                // The first run shows "3S". Each later run lowers the count and reposts after
+                // 1000 ms. The labels show 3, 2, 1 and 0, and the run that shows 0 calls
+                // intoNextPage about three seconds of foreground time in.
+                countDownRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (handler != null) {
+                        if (handler != null && !isPaused) {
                             mBinding.tvJump.setText("跳过" + countTime + "S");
                             if (countTime <= 0) {
                                 intoNextPage();
@@ -198,7 +209,12 @@
                             }
                         }
                     }
-                });
+                };
+                // If the request finished while the splash is paused, the first run waits for
+                // onResume, which posts it at once because countTime is still 3.
+                if (!isPaused) {
+                    handler.post(countDownRunnable);
+                }
                 // The stored flag is cleared now, but isFirst keeps the value read for this
                 // launch, so the guide opens once. commit writes synchronously.
                 SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -230,6 +246,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Nothing to continue before message 1 has started the countdown.
+        if (handler != null && countDownRunnable != null) {
+            // Keeps a single tick queued, so the count never runs twice as fast.
+            handler.removeCallbacksAndMessages(null);
+            if (countTime >= 3) {
+                // The first run has not happened yet, so it still shows "3S" at once.
+                handler.post(countDownRunnable);
+            } else {
+                // The label already shows the second that was running when the splash was
+                // paused; that second gets its full length again before the next run.
+                handler.postDelayed(countDownRunnable, 1000);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Drops the queued tick so the countdown neither advances nor opens the next page while
+        // the splash is not in the foreground.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes a queued message 1 and any countdown runs so none of them touch the views after
